Calling generateHumanTickets a second time on the same TicketGenerator can quietly produce broken tickets. The per-column row lists are filled again on top of what the first call left behind. The duplicate rows can make a column end up with fewer cells than its number range, so some numbers never appear on any ticket. Nothing reports it. The generator should give correct tickets on every call. If a column's cell count ever stops matching its range, it should fail at once with a message naming the column and the counts, not drop numbers or stop on a bare index error.

The generator keeps nine row-index lists, colOneMarking to colNineMarking, as instance fields. generateHumanTickets appends the indices 0 to 17 to each one and shuffles them. For each ticket it removes one row by value and marks it. It then takes the first few entries of what remains as that column's extra cells. The existing comment says these lists start empty only on the first call, and that is the weakness. Nothing empties them, and allTickets is reset to zero at the start of every call, so a second call works from stale and duplicated row lists.

Here is column 0 on a second call. After the first call colOneMarking holds 12 rows: 18 added, minus the 6 removed. The second call appends 18 more, so it holds 30 entries, and every row it still had appears twice. Removing six rows by value takes out only the first occurrence of each. The top-up loop then reads get(0) to get(2). Any of these can be the second copy of a row marked a moment ago, or the same row twice. Setting a cell that is already 1 adds nothing, so column 0 can end with 6, 7 or 8 marks instead of 9. The numbering loop walks the column and hands out numbersListOne.get(k++) once per mark, so one to three of the numbers 1 to 9 are never placed. The balancing loop also assumes 90 marks in total, so a short grid leaves rows below five cells. No exception is thrown anywhere.

The direct fix is to empty all nine lists before they are refilled. Then each call starts from exactly 18 distinct rows per column. remove(new Integer(i+index)) always finds its row. The 12 rows left are all unmarked, and the top-up picks always add new cells. With the lists emptied, the second call gives the same 9, 10 and 11 marks per column as the first.

I considered making the lists local variables instead, which would also remove the stale state. But they are declared as fields, so I keep them and clear them. It is also the smallest change to how the method reads.

The second part is about how failures are reported. The numbering switch relies on each column's mark count matching the size of its number list. If a column had more marks than numbers, get(k++) would stop with an IndexOutOfBoundsException that gives a list index and nothing about the grid. If a column had fewer marks, numbers would go missing with no sign at all, as shown above. I check every column once, just before numbering. This gives a single IllegalStateException that names the column, its mark count and the range it should fill.

I put the check in a small private method, checkColumnMarks, that takes the column index and that column's number list. It counts the 1s in that column over all 18 rows and compares the count with numbers.size(). The range in the message comes from Collections.min and Collections.max of the list. None of the nine lists is ever empty, so both calls are safe. Calling it nine times in a row, once per list, fits the file's habit of spelling out all nine columns, and it is much smaller than adding a guard inside each of the nine switch cases.

I do not add a check that every row ends with exactly five cells after the ten balancing passes. The balancing can probably get stuck in rare layouts. Today that gives a slightly uneven ticket, and making it throw would turn a cosmetic flaw into a crash in the screens that generate tickets. The column check does not have this risk. A balancing move sets one cell and clears another in the same column, so column totals stay as the top-up left them. With the lists cleared, the check always passes in normal runs and only catches a future regression.

Callers create a new TicketGenerator and call generateHumanTickets once. For them the output is produced exactly as before: the same marking, balancing, numbering, sorting and copying into Global.ticketOne to ticketSix. The only new way to fail is the IllegalStateException, and under the current logic it cannot be reached. Several comments need updating so they stay true. The one about the lists starting empty only on the first call is replaced. The top-up comment now says why the lists hold no marked rows. The numbering comment points to the check, and the class comment mentions repeated calls and the exception.

A test should call generateHumanTickets twice on the same instance. It should then collect every non-zero cell of the six Global tickets and assert that the numbers 1 to 90 each appear exactly once. That is the case that can fail under the present lines. It should also assert that every ticket has at least one number in each of its nine columns, which the first-cell marking guarantees and clearing must not break. The mismatch message is hard to trigger from outside, because the grid is private and the counts are now always right.

@@ -5,7 +5,9 @@
  * the rows out toward five cells each, replaces each mark with the next shuffled number of its
  * column, sorts each column within a ticket and copies the rows out. Mark counts equal range
  * sizes: column 0 has 9 numbers and 9 marks, columns 1 to 7 have 10 each, column 8 has 11, 90
- * cells in all.
+ * cells in all. generateHumanTickets may be called more than once on an instance. If a column's
+ * mark count ever differs from its range size, it throws IllegalStateException naming the column
+ * instead of failing on a bare index error or silently leaving numbers off the tickets.
  */
 package com.zenrarel.apps.pocketbingo.paid;
 
@@ -112,11 +114,43 @@
 	}
 	
 	
+	/**
+	 * Throws IllegalStateException when a column of allTickets holds a different number of marks
+	 * than there are numbers in its range. The message names the column, both counts and the range.
+	 */
+	private void checkColumnMarks(int column, ArrayList<Integer> numbers)
+	{
+		int marks=0;
+		for(int row=0;row<18;row++)
+		{
+			if(allTickets[row][column]==1)
+			{
+				marks++;
+			}
+		}
+		if(marks!=numbers.size())
+		{
+			throw new IllegalStateException("Column "+column+" has "+marks+" marked cells but "
+					+numbers.size()+" numbers ("+Collections.min(numbers)+" to "
+					+Collections.max(numbers)+") to place");
+		}
+	}
+	
 	public void generateHumanTickets()
 	{
 		// Each column gets its own shuffled list of all 18 row indices, which later picks the rows
-		// that receive that column's extra cells. These lists start empty only on the first call
-		// on an instance.
+		// that receive that column's extra cells. The lists are emptied first. Rows left over from
+		// an earlier call on the same instance would otherwise come back as duplicates and let the
+		// extra-cell loops pick a row that is already marked.
+		colOneMarking.clear();
+		colTwoMarking.clear();
+		colThreeMarking.clear();
+		colFourMarking.clear();
+		colFiveMarking.clear();
+		colSixMarking.clear();
+		colSevenMarking.clear();
+		colEightMarking.clear();
+		colNineMarking.clear();
 		for(int i=0;i<18;i++)
 		{
 			colOneMarking.add(i);
@@ -219,7 +253,8 @@
 		}
 		
 		// Tops up each column to the size of its number range: 6+4 = 10 for columns 1 to 7. The
-		// shuffled lists no longer hold already-marked rows, so each pick adds a new cell.
+		// shuffled lists were emptied at the start of this call and no longer hold already-marked
+		// rows, so each pick adds a new cell.
 		for(int i=0;i<4;i++)
 		{	
 			allTickets[colTwoMarking.get(i)][1]=1;
@@ -306,9 +341,22 @@
 				}
 			}
 		}
+		// Checks that every column holds exactly as many marks as its number range before numbers
+		// are handed out. Too many marks would otherwise stop on a bare index error from the list,
+		// and too few would silently leave numbers off all six tickets.
+		checkColumnMarks(0, numbersListOne);
+		checkColumnMarks(1, numbersListTwo);
+		checkColumnMarks(2, numbersListThree);
+		checkColumnMarks(3, numbersListFour);
+		checkColumnMarks(4, numbersListFive);
+		checkColumnMarks(5, numbersListSix);
+		checkColumnMarks(6, numbersListSeven);
+		checkColumnMarks(7, numbersListEight);
+		checkColumnMarks(8, numbersListNine);
+		
 		// Walks each column top to bottom and replaces each mark with the next number from that
-		// column's shuffled list. Marks per column equal the list length, so every number is used
-		// once.
+		// column's shuffled list. Marks per column equal the list length, as checked just above,
+		// so every number is used once.
 		for(int i=0;i<9;i++)
 		{
 			int j=0;
